When an order costs more points than the user has, the payment screen fills in neither the points balance nor the total, and tapping the start button does nothing. The user cannot tell what the order costs or why it cannot be paid. Show the balance and the full price for such orders, and say that points are insufficient when the button is tapped. No payment may start.

refreshPriceDisplay turns the cash string and two point counts into the price rows and payState. Its documented cases all need the order's points to be zero alongside some cash, or to be no more than the user's balance. An order that asks for more points than are available fits none of them, so the method ends without writing the balance, the total or payState. On a fresh screen payState is then still 0, and the start button only acts on 2, so the tap is swallowed silently.

Take cash "12.5", 50 points required and 40 available. At present no branch matches, no text is set and payState stays 0. With the new final branch the balance reads "40积分", the total reads "¥ 12.5+50积分" and payState becomes 4. With empty cash and the same counts, the total reads "50积分", because a bare "¥ " prefix with nothing behind it would be misleading. By contrast, "12.5", 30, 40 still gives 3 and "¥ 12.5+30积分", since the earlier branches are tested first and are untouched.

I want a separate value for the shortage and not a reuse of 0. Zero also describes an order whose data has not arrived or failed to load, and telling that user that points are short would be wrong. Showing a message straight from refreshPriceDisplay would avoid the new value, but it would appear once as the screen fills and then vanish, leaving the button as mute as before. Answering the tap puts the explanation where the user is looking for it. A plain else is enough for the branch: whatever falls through the earlier conditions has more points required than available, with or without cash.

In onClick the shortage check sits ahead of the cash check, so state 4 shows the message and never reaches a payment method, while state 2 goes on to the selected channel as today. Points-only and mixed orders still do nothing on tap; paying those is a different gap that probably needs server support, and I leave it alone. I also leave the pay-method chooser as it is in the shortage case, since the message already makes clear that no channel will help. The field's description, the method's description and the remark above the button check all have to mention the new state, or they become false.

ConfirmOrderActivity and AllRetailOrderFragment2 open this screen through an Intent, and nothing about the extras changes for them. A test should pin the boundary: 40 required with 40 available stays payable as before in terms of state (1 or 3), 41 with 40 gives 4, and zero points with cash gives 2. It should also check that tapping in state 4 shows the message and starts no payment, and that state 0 stays silent.

@@ -74,7 +74,8 @@
 
     /**
      * Payment mode derived from the order: 0 until set, 1 points only, 2 cash only, 3 cash plus
-     * points. onClick starts a payment only when it is 2.
+     * points, 4 not enough points. onClick starts a payment only when it is 2, and explains the
+     * shortage when it is 4.
      */
     private int payState;
     /**
@@ -287,8 +288,9 @@
      * Chooses the display and payState from the cash string and the point counts. Empty cash with
      * all ≤ available gives points only (payState 1). Non-empty cash with all 0 gives cash only
      * (2). Non-empty cash with all ≤ available gives both (3). For example, "12.5", 0, 40 gives 2.
-     * "12.5", 30, 40 gives 3 and shows "¥ 12.5+30积分". "12.5", 50, 40 matches no branch, so
-     * payState keeps its old value.
+     * "12.5", 30, 40 gives 3 and shows "¥ 12.5+30积分". Anything else means the user has too few
+     * points (4): the balance and the full price are still shown, so "12.5", 50, 40 gives 4 and
+     * shows "¥ 12.5+50积分".
      */
     private void refreshPriceDisplay(final String without, final int all, final int available) {
         if (TextUtils.isEmpty(without) && all <= available) {
@@ -314,6 +316,18 @@
             tvIntegral.setText(available + "积分");
             tvTotalPrice.setText("¥ " + price + "+" + all + "积分");
             payState = 3;
+        } else {
+            //积分不足
+            layoutPlayIntegral.setVisibility(View.VISIBLE);
+            layoutPlayTotalPrice.setVisibility(View.VISIBLE);
+            tvIntegral.setText(available + "积分");
+            // The order may cost points alone, so the cash part appears only when there is one.
+            if (TextUtils.isEmpty(without)) {
+                tvTotalPrice.setText(all + "积分");
+            } else {
+                tvTotalPrice.setText("¥ " + price + "+" + all + "积分");
+            }
+            payState = 4;
         }
     }
 
@@ -626,8 +640,11 @@
                 break;
             case R.id.tv_start_pay:
                 // Points-only (1) and mixed (3) orders, and orders whose state was never set, do
-                // nothing when tapped. Only cash-only orders reach a payment method.
-                if (payState == 2) {
+                // nothing when tapped. Orders short of points (4) only show a message. Only
+                // cash-only orders reach a payment method.
+                if (payState == 4) {
+                    CommonUtils.showToastImmediate(PayGoodsCostActivity.this, "积分不足，无法支付");
+                } else if (payState == 2) {
                     if (selectedPayType == 1) {
                         payByWechat();
                     } else if (selectedPayType == 2) {
